The SDK keeps the rules for typed IMEIs, mobile numbers, pincodes and other identifiers only as loose values: format names, patterns, allowed lengths and defaults. Every screen has to combine them itself, so two screens can easily judge the same text differently. Please offer one shared way to check such input against these rules. The answer should tell apart acceptable text, an empty field, text that breaks its format, a length that is not allowed, and a format name the SDK does not know. Country-specific lengths must be usable, and existing constants must keep their values.

Everything needed to judge typed input is already declared here, but only as data. VALID_IMEI_LENGTHS holds 15 and 16, DEFAULT_ALLOWED_MOBILE_LENGTH is 10, DEFAULT_ALLOWED_PINCODE_LENGTH is 6, and NUMERIC_REGEX is "[0-9]+". The format names ALPHA_NUMERIC, ALPHABETS and NUMERIC are plain strings, and nothing beside them says which pattern each name stands for. A screen that wants to validate a field has to pick the pattern, choose the lengths and write the comparison itself.

That leaves room for quiet disagreement. The comment on NUMERIC_REGEX already warns about one case: a whole-string match rejects "12a", while a find-style search accepts it by matching only the digits. The IMEI bounds carry a similar warning, because the same rule exists once as two thresholds and once as an array, and the two forms must stay equal. Rules that need warnings like these are better applied in one place.

I therefore want one general function, checkInput, which takes the text, a format name and the allowed lengths. Three thin functions for IMEI, mobile number and pincode then supply the right format and lengths. Each of them sits next to the constants it uses, so someone who changes a length sees its consumer at once. The general function sits after the last pattern, together with the map that ties format names to patterns.

A Boolean result would be the smallest answer, but it is too poor for a form. An empty field, a stray letter and a number that is still one digit short usually call for different messages. This file expresses outcomes as Int constants, so I follow that habit with five INPUT_ codes instead of introducing an enum. The codes run from 0 to 4 and overlap with values such as ERROR_DEVICE_NOT_DETECTED, which is 2. The comment on INPUT_OK therefore says that the codes should be compared only with each other.

The order of the checks matters, because one value can break several rules. An unknown format comes first, since it is a fault of the caller or the configuration and does not depend on what the user typed. Emptiness comes next, so that an untouched field is not reported as malformed. The pattern comes before the length, because a wrong character stays wrong however many more characters follow, whereas a short number may simply be unfinished.

Take the mobile number "12345abcde". Under the present lines the only rule at hand for it is DEFAULT_ALLOWED_MOBILE_LENGTH, and the text has exactly 10 characters, so a caller that compares only the length accepts it. A caller that searches with NUMERIC_REGEX also finds a match, namely "12345". Under the new lines checkMobileNumberInput returns INPUT_FORMAT_MISMATCH, which is 2, because the pattern has to cover the whole text.

Now take an IMEI of 14 digits, "12345678901234". Today NUMERIC_REGEX matches it completely, and only a caller that also consults VALID_IMEI_LENGTHS or the two IMEI thresholds notices that 14 is neither 15 nor 16. With checkImeiInput the pattern passes, the length test fails, and the result is INPUT_LENGTH_NOT_ALLOWED, which is 3. Adding a fifteenth digit gives INPUT_OK, which is 0. I do not verify the check digit, because nothing beside VALID_IMEI_LENGTHS states such a rule, and the function's comment says so.

Lengths differ between countries, and the keys ALLOWED_MOBILE_LENGTHS and ALLOWED_PINCODE_LENGTHS suggest that such lists probably arrive with some configuration. The mobile and pincode functions therefore accept an IntArray and use the default constant only when the caller passes none. I take an IntArray because VALID_IMEI_LENGTHS already has that form. Whatever reads the configuration may hold another collection type, in which case it has to convert it.

An empty length array needs a defined meaning. If it meant that no length is allowed, a missing list would block a field for good. I treat it as no length restriction, which also makes it the natural default of checkInput for identifiers whose length is not fixed. A caller who wants the standard length simply leaves the argument out.

Pincodes are not purely numeric everywhere, so checkPincodeInput takes the format as a last, optional parameter. With the defaults, "K1A0B1" returns INPUT_FORMAT_MISMATCH. With ALPHA_NUMERIC as the format it returns INPUT_OK, because it mixes letters and digits and has 6 characters. Mobile numbers get no such parameter, since the number is meant to be checked without its country code and then consists of digits.

I deliberately do not trim or normalise the text. If the function accepted " 123456" by ignoring the space, the caller would probably go on to send the untrimmed value and believe it had been checked. Rejecting it as a format mismatch keeps the answer true for exactly the string that was passed. For the same reason a number with a leading plus sign is a mismatch, and a caller that lets users type the country code has to split it off first.

Building a Regex for every call would be wasteful when a field is checked on each keystroke, so the compiled patterns live in a private map. This map is not const, and the header comment speaks of three array vals as the only values created when the class loads, so that comment has to mention the map too. The map stays private because callers should go through the check and not pick patterns out of it.

No existing constant changes its name, type or value, so code that reads them directly behaves as before. The new functions differ from const val in one useful respect. A const val is copied into each module that uses it, whereas these functions run in this module and use the values it was built with. The IMEI threshold comment also gets a sentence saying that checkImeiInput reads only VALID_IMEI_LENGTHS, so that nobody adds a length to the thresholds and expects the check to follow.

Tests should pin down the order as well as the single outcomes. An empty string with an unknown format should give INPUT_FORMAT_UNKNOWN, and an empty string with NUMERIC should give INPUT_EMPTY. The text "12a" with an allowed length of 10 should give INPUT_FORMAT_MISMATCH and not the length code. For IMEIs the boundary lengths 14, 15, 16 and 17 are worth covering, and for mobile numbers a custom array such as 8 and 9, which must then reject 10 digits. One case per format name should guard the map, above all ALPHABETS, which accepts "abc" where ALPHA_NUMERIC does not.

@@ -2,9 +2,14 @@
  * Holds the SDK's shared top-level constants: string keys and values, relative endpoint fragments,
  * integer status and error codes, thresholds, regex patterns and permission arrays. Every const
  * val is a compile-time constant that Kotlin copies into each place that uses it, so a changed
- * value only takes effect in modules rebuilt against it. The three array vals are not const and
- * are created once, when the file's class first loads. Several names differ only in letter case
- * and hold different keys, while some unrelated names hold the same text.
+ * value only takes effect in modules rebuilt against it. The three array vals and the private map
+ * of input patterns are not const and are created once, when the file's class first loads. Several
+ * names differ only in letter case and hold different keys, while some unrelated names hold the
+ * same text.
+ *
+ * checkInput and the functions built on it judge typed text by the formats and lengths kept here.
+ * They run inside this module, so they use the values this module was built with, and each of them
+ * returns one of the INPUT_ codes.
  */
 package alrelio.base.sdk.common.constants
 
@@ -201,7 +206,8 @@
 const val HASH_TOKEN = "HashToken"
 /**
  * These bounds repeat the 15 and 16 in VALID_IMEI_LENGTHS, so a check by either form accepts a 15-
- * or 16-character IMEI and rejects 14 or 17. The two forms must stay equal.
+ * or 16-character IMEI and rejects 14 or 17. The two forms must stay equal. checkImeiInput reads
+ * only VALID_IMEI_LENGTHS, so a length changed here alone does not reach it.
  */
 const val IMEI_THRESHOLD_LOWER = 15
 const val IMEI_THRESHOLD_HIGHER = 16
@@ -305,6 +311,13 @@
 //IMEI CONSTANTS
 val VALID_IMEI_LENGTHS = intArrayOf(15, 16)
 
+/**
+ * Checks a typed IMEI: digits only, in one of the VALID_IMEI_LENGTHS. The check digit is not
+ * verified. For example, 15 digits give INPUT_OK, 14 digits give INPUT_LENGTH_NOT_ALLOWED, and
+ * "12-345678-901234-5" gives INPUT_FORMAT_MISMATCH because of its hyphens.
+ */
+fun checkImeiInput(imei: String): Int = checkInput(imei, NUMERIC, VALID_IMEI_LENGTHS)
+
 const val CONSUMER_ID = "ConsumerID"
 const val CONSUMER_SERVICE_REQUEST = "ConsumerServiceRequest"
 const val CONSUMER_PRODUCT = "QuanoLio"
@@ -370,6 +383,12 @@
 const val CUST_PHONE_NO = "cust_ph_no"
 const val CUST_PHONE_NAME = "cust_ph_name"
 
+/**
+ * These three are the format names that checkInput understands. ALPHA_NUMERIC demands at least one
+ * letter and one digit, ALPHABETS demands a letter and leaves digits optional, and NUMERIC takes
+ * digits only. A further name also needs an entry in INPUT_FORMAT_PATTERNS, otherwise checkInput
+ * returns INPUT_FORMAT_UNKNOWN for it.
+ */
 const val ALPHA_NUMERIC = "Alphanumeric"
 const val ALPHABETS = "AlphabetsWithoutDigitCompulsory"
 const val NUMERIC = "Numeric"
@@ -466,6 +485,37 @@
  */
 const val ERROR_DEVICE_NOT_DETECTED = 2
 
+// INPUT CHECK RESULTS
+
+/**
+ * The text fits its format and, where lengths are given, has one of them. The five INPUT_ codes
+ * are a set of their own and overlap with the error codes, so compare them only with each other.
+ */
+const val INPUT_OK = 0
+
+/**
+ * Nothing was typed. This is separate from INPUT_FORMAT_MISMATCH, so a screen can treat a field
+ * that is not filled in yet differently from one that is filled in wrongly.
+ */
+const val INPUT_EMPTY = 1
+
+/**
+ * The text holds a character its format does not allow, or lacks one that the format demands, such
+ * as the digit in ALPHA_NUMERIC.
+ */
+const val INPUT_FORMAT_MISMATCH = 2
+
+/**
+ * The text fits its format, but its length is not among the allowed ones.
+ */
+const val INPUT_LENGTH_NOT_ALLOWED = 3
+
+/**
+ * The format name itself is not one of ALPHA_NUMERIC, ALPHABETS and NUMERIC. This points to the
+ * caller or its configuration and says nothing about the typed text.
+ */
+const val INPUT_FORMAT_UNKNOWN = 4
+
 // PHONE IDENTIFICATION
 
 const val PHONE_DETECT = 1
@@ -480,6 +530,28 @@
 const val ALLOWED_PINCODE_LENGTHS = "AllowedPinCodeLengths"
 const val DEFAULT_ALLOWED_MOBILE_LENGTH = 10
 const val DEFAULT_ALLOWED_PINCODE_LENGTH = 6
+
+/**
+ * Checks a typed mobile number without its country code: digits only, in one of allowedLengths.
+ * Pass the country's own lengths where they are known; otherwise DEFAULT_ALLOWED_MOBILE_LENGTH
+ * applies. For example, "1234567890" gives INPUT_OK and "12345" gives INPUT_LENGTH_NOT_ALLOWED.
+ */
+fun checkMobileNumberInput(
+    mobileNumber: String,
+    allowedLengths: IntArray = intArrayOf(DEFAULT_ALLOWED_MOBILE_LENGTH)
+): Int = checkInput(mobileNumber, NUMERIC, allowedLengths)
+
+/**
+ * Checks a typed pincode in the same way, with DEFAULT_ALLOWED_PINCODE_LENGTH as the default. Pass
+ * ALPHA_NUMERIC as the format for countries whose pincodes mix letters and digits: "K1A0B1" gives
+ * INPUT_OK with it and INPUT_FORMAT_MISMATCH without it.
+ */
+fun checkPincodeInput(
+    pincode: String,
+    allowedLengths: IntArray = intArrayOf(DEFAULT_ALLOWED_PINCODE_LENGTH),
+    format: String = NUMERIC
+): Int = checkInput(pincode, format, allowedLengths)
+
 const val SELECT_MODEL = "select_model[]"
 
 /**
@@ -558,6 +630,35 @@
  * search would also accept "12a" by matching only its digits.
  */
 const val NUMERIC_REGEX = "[0-9]+"
+
+/**
+ * Ties each format name to its compiled pattern, so a check on every keystroke compiles nothing.
+ */
+private val INPUT_FORMAT_PATTERNS =
+    mapOf(
+        ALPHA_NUMERIC to Regex(ALPHA_NUMERIC_REGEX),
+        ALPHABETS to Regex(ALPHA_REGEX),
+        NUMERIC to Regex(NUMERIC_REGEX)
+    )
+
+/**
+ * Checks typed text against a format name and the allowed lengths, and returns one of the INPUT_
+ * codes. An empty allowedLengths sets no length restriction. The pattern must cover the whole text,
+ * and the text is not trimmed, so " 123" is a mismatch for NUMERIC.
+ *
+ * Where several rules are broken, the first of these is reported: unknown format, empty text,
+ * format mismatch, length. So "12a" with an allowed length of 10 gives INPUT_FORMAT_MISMATCH.
+ */
+fun checkInput(value: String, format: String, allowedLengths: IntArray = intArrayOf()): Int {
+    val pattern = INPUT_FORMAT_PATTERNS[format]
+    return when {
+        pattern == null -> INPUT_FORMAT_UNKNOWN
+        value.isEmpty() -> INPUT_EMPTY
+        !pattern.matches(value) -> INPUT_FORMAT_MISMATCH
+        allowedLengths.isNotEmpty() && value.length !in allowedLengths -> INPUT_LENGTH_NOT_ALLOWED
+        else -> INPUT_OK
+    }
+}
 
 
 const val AGE_ON_NETWORK = "AgeOnNetwork"
